The widget tests only walk the happy path once per widget, so several behaviours they rely on are never pinned down. Nothing checks that guide keys keep their own seen mark and their own count, or that a used-up count stays used up. A touch colour is never checked through the pressed state of a real view, and pictures with see-through pixels are never masked. The log window is read once, after all of its updates. I want these cases covered, so that a change to any of these widgets cannot quietly break them.

The test class drives four widgets that no screen opens: the alert dialog, the two guide dialogs, the touch-colour image view and the log window. Each test builds its widget, pokes it once and checks the result. That is enough to prove the widgets start up. It is not enough to prove the behaviours that make them useful, and those behaviours have no other guard, since no screen exercises these widgets.

The alert dialog test shows the dialog, checks the title text and the hidden neutral button, and then clicks confirm and cancel. It never checks that the dialog is showing after `show()`. It never checks that the two labelled buttons are visible. It never checks that the listener stays silent until a click happens. The list `pressed` is only read after both clicks, so a listener that fired early on show would be caught only by that final check of the whole list. I want to assert `pressed.isEmpty()` right after `show()`, and to assert `View.VISIBLE` for the confirm and cancel buttons next to the existing `View.GONE` check for the neutral one. The dialog has `show()` and `findViewById`, so it is probably a platform `Dialog`, and `isShowing()` is the natural check.

The guide test is where the biggest gap lies. It checks that "home" reads as unseen before the touch and as seen after it. It also checks that the counted key "tip" with a count of 2 gives true, true, false. But every mark in that test belongs to the key being read. A guide that stored one global "seen" flag would pass the whole test. So would one that counted all keys together, as long as "tip" ran alone. Nothing checks that a used-up count stays false either. A counter that wrapped around, or reset after reporting false, would pass the same three assertions.

I add a separate test for the per-key behaviour rather than fold it into the existing one. The existing test already mixes the plain dialog with the fragment variant. A failure about key separation should name that concern directly. In the new test, one guide is shown and touched under "home", and then an untouched key, "profile", must still read false. A second `GuideShowDialog` on the same activity must give the same answers. The fragment variant's seen mark lives in the default shared preferences, so the plain dialog probably stores its mark the same way. Either way, a guide is only worth having if its mark outlives the dialog instance, because a guide that shows again every time the screen is rebuilt is broken.

For counts, the new test uses a count of one on "once", which must read true and then false. Then "twice" with a count of two is used up, and "thrice" with a count of three must still read true afterwards. That shows one key's count does not eat into another's. Last, the new test finishes "thrice" through the second instance, with two more trues and then a false. This pins that the count is stored and not kept in the dialog object. Here I am relying on the counted check being meant to hold across visits, which is the only reading under which a count makes sense.

One assumption needs care. The one-argument `isShowGuide` must be read-only for the "profile" check to mean anything. The existing test supports this: it reads "home" as false before showing it. Its comments say that the touch is what records the key as seen. So reading "profile" twice, once from each instance, must not flip it.

In the existing guide test I only add one assertion. After "tip" reads false the first time, a fourth call must still read false, with a comment saying a used-up count stays used up. Everything else in that test stays as it is, including the fragment half and its check of the default shared preferences.

The touch view test checks two things. With the default touch colour over an opaque white picture, the pressed foreground is a bitmap whose pixel is `0x60000000`. Separately, `createPressDrawable` with `0x80FF0000` gives exactly that colour at (1, 1). But the custom colour is only tried by calling `createPressDrawable` by hand, never through `setPressed` on a view. If `setTouchColor` were stored but the foreground still used the default, the test would not notice. So I build a second view, set `0x80FF0000` before giving it the picture, press it, and expect `0x80FF0000` at (0, 0) of the current foreground bitmap. When released, it must go back to a `ColorDrawable`, the same as the default view. The colour is set before the picture because the foreground is probably built when the drawable is set, and that order is how a caller would normally configure it.

The other gap in the touch test is shape. The test's own comment says the picture is opaque "so the pressed mask covers every pixel". That implies the mask follows the picture's alpha, but no test ever uses a picture that is not fully opaque. I make a 2×2 white bitmap, clear pixel (0, 0) to `0x00000000`, and run it through the same `createPressDrawable` with `0x80FF0000`. Under the current assertions, only (1, 1) of the all-white picture is read, which gives `0x80FF0000`. With the new case, (0, 0) must read 0 while (1, 1) and (1, 0) read `0x80FF0000`. That pins the press highlight to the icon's outline, so it does not paint a translucent square over the whole bounds. The exact `0x80FF0000` result over opaque white already shows that the mask replaces the pixel colour rather than blending with it. A cleared pixel therefore has nothing to colour and should stay fully clear.

The log window test sends "first" and "second", idles once, and expects "second\nfirst\n". Because both lines arrive before the only read, a single line is never seen on its own. It would also not catch a window that rebuilt its text from scratch on every idle, or one that lost lines already shown. I restructure it to send "first", idle, and expect "first\n". That pins the trailing newline on a lone line. Then the test sends "second" and "third", idles, and expects "third\nsecond\nfirst\n". It also keeps `window.mView` from the first read and checks that the view is the same object after the later updates. A log window that added a new overlay on each update would pile windows up, and the singleton from `getInstance` is probably meant to reuse its view until `removeView`. The final `removeView` and the null check on `mView` stay, so the shared instance is still cleared for later users.

I keep this test as one method rather than adding a second log-window test. The instance is shared, and the order of JUnit methods is not something to lean on. A second method might read text left behind by the first one if the buffer outlives `removeView`, and that would make the new checks depend on run order.

Nothing here changes a widget. Every call is one the file already makes, or a plain platform call such as `Dialog.isShowing`, `Bitmap.setPixel`, `Bitmap.getPixel` and `List.isEmpty`. The fully qualified graphics names stay inline, as the file writes them now, so no imports change. Two comments become stale and need mending. The header says each test simply checks what the widget shows and stores, and the class comment says each widget is "shown and used once". I mend both to describe the harder cases and the repeated use.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the oms.mmc alert dialog, the guide dialogs, the touch-colour image view
  * and the log window. Each test builds its widget and drives it through clicks, touches or
- * updates. It then checks what the widget shows and what it reports or stores. The touchUp helper
+ * updates. It then checks what the widget shows and what it reports or stores, including the
+ * cases that are easy to get wrong: guide keys that must keep their own seen mark and count, a
+ * touch colour other than the default, pictures with see-through pixels, and a log that keeps
+ * growing after it has been read. The touchUp helper
  * sends a down and an up at one point and then runs the main looper, so any work posted by the
  * touch handlers has finished before the assertions run.
  */
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The oms.mmc widgets that no screen opens, each shown and used once. */
+/** The oms.mmc widgets that no screen opens, each shown and driven through its cases. */
 @RunWith(RobolectricTestRunner.class)
 public class MMCWidgetsTest {
 
@@ -44,6 +47,12 @@
             @Override public void onConfirm(View v) { pressed.add("confirm"); }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
+        // Nothing is reported until a button is pressed.
+        assertTrue(pressed.isEmpty());
+        // Both labelled buttons are shown.
+        assertEquals(View.VISIBLE, dialog.getConfirmButton().getVisibility());
+        assertEquals(View.VISIBLE, dialog.getCancleButton().getVisibility());
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.g_alertdialog_title_text)).getText().toString());
         assertEquals(View.GONE, dialog.getNeutralButton().getVisibility());
         dialog.getConfirmButton().performClick();
@@ -75,6 +84,8 @@
         assertTrue(guide.isShowGuide("tip", 2));
         assertTrue(guide.isShowGuide("tip", 2));
         assertEquals(false, guide.isShowGuide("tip", 2));
+        // and once used up it stays used up
+        assertEquals(false, guide.isShowGuide("tip", 2));
 
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         View card = new View(host);
@@ -87,6 +98,35 @@
         // The seen mark is stored in the default shared preferences under the guide's key.
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(host).getBoolean("card", false));
 
+    }
+
+    @Test
+    public void eachGuideKeyKeepsItsOwnSeenMarkAndItsOwnCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GuideShowDialog guide = new GuideShowDialog(activity);
+        View picture = new View(activity);
+        guide.showGuide("home", picture);
+        touchUp(picture);
+        // Touching one guide marks only its own key.
+        assertTrue(guide.isShowGuide("home"));
+        assertEquals(false, guide.isShowGuide("profile"));
+        // The mark is stored, not held by the dialog: a new guide on the same activity sees it.
+        GuideShowDialog later = new GuideShowDialog(activity);
+        assertTrue(later.isShowGuide("home"));
+        assertEquals(false, later.isShowGuide("profile"));
+
+        // A count of one shows exactly once.
+        assertTrue(guide.isShowGuide("once", 1));
+        assertEquals(false, guide.isShowGuide("once", 1));
+        // Using up one key's count leaves every other key's count untouched.
+        assertTrue(guide.isShowGuide("twice", 2));
+        assertTrue(guide.isShowGuide("twice", 2));
+        assertEquals(false, guide.isShowGuide("twice", 2));
+        assertTrue(guide.isShowGuide("thrice", 3));
+        // The count is stored too, so a new guide carries on where the old one stopped.
+        assertTrue(later.isShowGuide("thrice", 3));
+        assertTrue(later.isShowGuide("thrice", 3));
+        assertEquals(false, later.isShowGuide("thrice", 3));
     }
 
     @Test
@@ -104,12 +144,33 @@
         // When not pressed, the foreground is a plain colour drawable.
         assertTrue(view.mForegroundDrawable.getCurrent() instanceof android.graphics.drawable.ColorDrawable);
 
+        // A touch colour set before the picture is the one the pressed state shows.
+        TouchImageView red = new TouchImageView(activity);
+        red.setTouchColor(0x80FF0000);
+        red.setImageDrawable(new android.graphics.drawable.BitmapDrawable(activity.getResources(), picture));
+        red.setPressed(true);
+        android.graphics.drawable.Drawable redPressed = red.mForegroundDrawable.getCurrent();
+        assertEquals(0x80FF0000, ((android.graphics.drawable.BitmapDrawable) redPressed).getBitmap().getPixel(0, 0));
+        red.setPressed(false);
+        assertTrue(red.mForegroundDrawable.getCurrent() instanceof android.graphics.drawable.ColorDrawable);
+
         TouchImageView image = new TouchImageView(activity);
         image.setTouchColor(0x80FF0000);
         // createPressDrawable is called directly to check the mask on its own: over opaque white,
         // the result is exactly the touch colour.
         android.graphics.drawable.Drawable tinted = image.createPressDrawable(new android.graphics.drawable.BitmapDrawable(activity.getResources(), picture));
         assertEquals(0x80FF0000, ((android.graphics.drawable.BitmapDrawable) tinted).getBitmap().getPixel(1, 1));
+
+        // Over a picture with a see-through pixel the mask follows the picture's shape: the
+        // opaque pixels take the touch colour and the see-through one stays clear.
+        android.graphics.Bitmap holed = android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888);
+        holed.eraseColor(0xFFFFFFFF);
+        holed.setPixel(0, 0, 0x00000000);
+        android.graphics.drawable.Drawable shaped = image.createPressDrawable(new android.graphics.drawable.BitmapDrawable(activity.getResources(), holed));
+        android.graphics.Bitmap mask = ((android.graphics.drawable.BitmapDrawable) shaped).getBitmap();
+        assertEquals(0, mask.getPixel(0, 0));
+        assertEquals(0x80FF0000, mask.getPixel(1, 1));
+        assertEquals(0x80FF0000, mask.getPixel(1, 0));
     }
 
     @Test
@@ -118,12 +179,20 @@
         // later user.
         LogWindowView window = LogWindowView.getInstance();
         window.update(RuntimeEnvironment.getApplication(), "first");
-        window.update(RuntimeEnvironment.getApplication(), "second");
         // Runs the posted work, so the window view is attached before it is read.
         ShadowLooper.idleMainLooper();
         assertTrue(window.mView.isAttachedToWindow());
-        // Each update goes on top, with a newline after every line.
-        assertEquals("second\nfirst\n", window.mTextView.getText().toString());
+        View shown = window.mView;
+        // A single line already ends with its newline.
+        assertEquals("first\n", window.mTextView.getText().toString());
+        window.update(RuntimeEnvironment.getApplication(), "second");
+        window.update(RuntimeEnvironment.getApplication(), "third");
+        ShadowLooper.idleMainLooper();
+        // Later updates reuse the attached view rather than adding another window.
+        assertTrue(shown == window.mView);
+        // Each update goes on top, with a newline after every line, and lines that were already
+        // read stay below the new ones.
+        assertEquals("third\nsecond\nfirst\n", window.mTextView.getText().toString());
         window.removeView();
         assertEquals(null, window.mView);
     }
